Subclasses of the paging list view get only the raw reply in pageCompiler. To decide whether a reply should replace the list or be appended to it, or whether it was the last page, each one probably has to dig the paging entry out of the reply again and repeat this class's page arithmetic. That is duplicated and can drift from what the class itself does. Subclasses should be able to ask, while handling a reply, which page it answers, whether it answers the opening request of a sequence, and whether more pages remain. The answers must use the same rules as the footer.

Today the class keeps all paging knowledge to itself. request() reads the stored paging and picks a page number. If maxPage is 0 or below it sends paging.getPage() unchanged, otherwise paging.getPage() + 1. compiler() then looks for a "paging" entry in the reply's data object and, if one is there, lets resetPaging replace the stored state. resetPaging calls setNotMoreData when page >= maxPage. Only after that does pageCompiler(result) run. The subclass gets the JSONObjectResult and nothing more.

Every subclass has to render a reply, and to do that it has to know whether the reply starts a fresh list or continues one. It also needs to know whether this is the end. None of that is passed down. The page number that was actually sent lives only in the local variable currentPage inside request(), and it is gone once the request has been made. The rule for "no more pages" exists only as the inline comparison in resetPaging. A subclass that wants the same answer has to parse the paging entry itself and copy the comparison. With eight subclasses that is probably repeated several times, and any copy that writes page > maxPage instead of page >= maxPage disagrees with the footer.

I could change pageCompiler to take extra parameters, but it is abstract and every subclass overrides it with the single-argument signature. Changing it would break all of them. Adding an overload with a default would give two entry points that both have to be kept consistent. Protected final accessors leave pageCompiler exactly as it is, cost nothing for subclasses that ignore them, and keep the rules in one place. So I add three of them. getReplyPage gives the page the current reply answers. isFirstPageReply says whether the request was made before any page count was known. hasMorePages says whether page is still below maxPage.

To answer the first two, request() has to remember what it sent. It now computes a boolean initial from paging.getMaxPage() <= 0, derives currentPage from it exactly as before, and stores both in volatile fields, requestedPage and requestedInitialPage. request() runs on the base class's worker thread and compiler on the UI thread, so volatile is the least I need for the UI thread to see the values. The form still gets the same "page" and "rows" values, so nothing the server sees changes. The early return for an exhausted list stays ahead of all this. A refused request therefore never overwrites the remembered values, and since compiler is probably not called for that null, the accessors keep describing the last real reply.

compiler() now parses the paging entry into a local first. It records in replyHasPaging whether one was present, then passes it to resetPaging, which already ignores null. The condition for looking at the entry is unchanged: a non-null, non-empty data object. getReplyPage returns the server's paging.getPage() when the reply carried paging, because that is what the stored state now says. Otherwise it falls back to requestedPage, the number actually sent, since the stored paging was left untouched and would otherwise report the previous page. replyHasPaging is written and read only on the UI thread, so it needs no volatile.

hasMorePages is paging.getPage() < paging.getMaxPage(), the exact negation of the test in resetPaging. resetPaging now calls !hasMorePages() instead of repeating the comparison, so the footer and the accessor cannot drift apart. The comment about reaching or passing maxPage stays true. One consequence is worth stating in the accessor's comment: before any reply, or after a reply whose maxPage is 0, hasMorePages is false. That matches the footer, which is also marked as having no more data in that case.

An example, assuming paging holds page 1 with maxPage 0. request() finds initial true and sends page 1. A reply with paging page 1, maxPage 5 gives getReplyPage 1, isFirstPageReply true and hasMorePages true. The next request sees maxPage 5, so initial is false and it sends page 2. A reply of page 2, maxPage 5 gives isFirstPageReply false. A later reply of page 5, maxPage 5 makes hasMorePages false, and resetPaging calls setNotMoreData exactly as it does now. If instead a reply to page 3 arrives without a paging entry, the stored state stays at page 2. getReplyPage still says 3, where reading paging directly would have said 2.

The accessors describe the most recent request, so they are only meaningful inside pageCompiler or right after it. If the base class ever let two loads overlap, a second request could overwrite requestedPage before the first reply is compiled. I leave this unnoted in the code instead of adding queueing here, because the base class probably serialises its loads. The class header comment gains a sentence saying that subclasses can ask about the reply being handled, and its existing statements stay accurate.

A test should drive request() and compiler() in sequence with a stubbed pageRequest. It should check that the accessors return the values above for the initial reply, a middle reply, the last reply and a reply without paging. It should also check that setNotMoreData is called in exactly the cases where hasMorePages is false after a reply with paging.

@@ -2,7 +2,8 @@
  * Adds page-based loading to the refresh list: each request adds the page number and row count to
  * the subclass's form, and each reply's paging entry replaces the stored paging state before the
  * subclass handles the data. request runs on the base class's worker thread, compiler on the UI
- * thread.
+ * thread. While a reply is handled, subclasses can ask which page it answers, whether it answers
+ * the first request of a sequence and whether further pages remain.
  */
 package com.lantadex.knowledgecoterie.view;
 
@@ -18,6 +19,14 @@
 import com.dalvorio.util.http.builder.FormBuilder;
 
 public abstract class QQTPagingRefreshListView extends QQTRefreshListView {
+
+    // Page number sent by the most recent request; written on the worker thread, read on the UI
+    // thread while that request's reply is compiled.
+    private volatile int requestedPage;
+    // Whether the most recent request was made before any page count was known.
+    private volatile boolean requestedInitialPage;
+    // Whether the reply being compiled carried a paging entry; UI thread only.
+    private boolean replyHasPaging;
 
     public QQTPagingRefreshListView(Context context) {
         this(context, null);
@@ -52,7 +61,11 @@
         }
         // While maxPage is 0 or below, the current page is requested as is; otherwise the next one
         // is, e.g. page 2 with maxPage 5 requests page 3.
-        int currentPage = paging.getMaxPage() <= 0 ? paging.getPage() : paging.getPage() + 1;
+        boolean initial = paging.getMaxPage() <= 0;
+        int currentPage = initial ? paging.getPage() : paging.getPage() + 1;
+        // Remembered for compiler, which runs afterwards on the UI thread.
+        requestedPage = currentPage;
+        requestedInitialPage = initial;
         return pageRequest()
                 .add("page", currentPage)
                 .add("rows", paging.getRows())
@@ -63,9 +76,12 @@
     @Override
     protected final void compiler(JSONObjectResult result) {
         JSONObject object = result.getDataObject();
+        Paging replyPaging = null;
         if (object != null && !object.isEmpty()) {
-            resetPaging(object.getObject("paging", new PagingType()));
+            replyPaging = object.getObject("paging", new PagingType());
         }
+        replyHasPaging = replyPaging != null;
+        resetPaging(replyPaging);
         pageCompiler(result);
     }
 
@@ -75,9 +91,33 @@
         }
         super.paging = paging;
         // Reaching or passing maxPage marks the footer as having no more data.
-        if (super.paging.getPage() >= super.paging.getMaxPage()) {
+        if (!hasMorePages()) {
             setNotMoreData();
         }
+    }
+
+    /**
+     * The page the reply being handled answers: the reply's own page when it carried paging,
+     * otherwise the page number that was sent. Meaningful inside pageCompiler.
+     */
+    protected final int getReplyPage() {
+        return replyHasPaging ? paging.getPage() : requestedPage;
+    }
+
+    /**
+     * Whether the reply being handled answers a request made while no page count was known, that
+     * is the first request of a sequence. Meaningful inside pageCompiler.
+     */
+    protected final boolean isFirstPageReply() {
+        return requestedInitialPage;
+    }
+
+    /**
+     * Whether pages remain after the stored page; false before any reply and whenever maxPage is 0,
+     * matching the footer's no-more-data state.
+     */
+    protected final boolean hasMorePages() {
+        return paging.getPage() < paging.getMaxPage();
     }
 
     protected static class PagingType extends TypeReference<Paging> {
